The start_chat directions can pack a chat's details into a Bundle, but nothing here turns that Bundle back into typed values. A destination has to repeat every key by hand, including the four call-flag keys that end in "_anabled". A mistyped or absent flag then quietly reads as false.

Let the receiving side recover the same directions from the Bundle they produced. An absent argument should fail with an IllegalArgumentException that names the key, and unrelated extra entries should be tolerated. Constructing directions, the keys and the values written must all stay exactly as they are.

The arguments getter only goes one way. It writes each field into a fresh Bundle under a literal key, and whoever receives that Bundle has to know the keys independently. The comment above the getter already admits the danger: the destination must read these exact keys, or Bundle.getBoolean returns its default instead of the value that was passed.

The key names make that mistake easy. Most are snake_case, isLinkedConnection and isInitiator are camelCase, and the four call flags end in "_anabled" while their properties end in Enabled. Anyone who writes the reading side from the property names will get those four wrong, and the compiler has nothing to object to.

Take directions with otherVideoCallEnabled set to true. Today the getter stores true under "other_video_call_anabled". A reader asking for "other_video_call_enabled" gets false, so the partner looks as if video calls were switched off, with no exception to point at the cause. With a reader that lives beside the writer, the same Bundle yields otherVideoCallEnabled equal to true, because the destination never spells the key at all.

Correcting the spelling of the keys looks tempting, but it is the wrong remedy. Destinations probably read the current names already, and a renamed key would produce exactly the silent false I want to prevent. So the strings stay as they are. I give the four call-flag keys private constants that both directions use, since those are the names most likely to be "fixed" on one side only. The remaining keys stay as literals, in keeping with how the getter is written. Naming all sixteen would touch every put line for little gain.

The reader belongs in the companion object as fromBundle, taking a Bundle and returning StartChatDirections. Returning the existing type avoids a second class with the same sixteen fields, and named arguments matter here because ten of the fields are booleans: a positional call could swap two of them and still compile. Exposing the keys as public constants instead would cure the typing mistakes, but each destination would still have to assemble the values and would still receive false for an absent flag.

Absence therefore needs its own check. Bundle.getBoolean gives false and Bundle.getInt gives 0 for a key that isn't there, and both are plausible as real values, so I test containsKey before reading. If a Bundle lacks "own_audio_call_anabled", a plain getBoolean says false; fromBundle will throw IllegalArgumentException with the message "start_chat argument 'own_audio_call_anabled' is missing". For strings there is a second case, a key that is present but holds null or some other type. There getString returns null, and the message says the argument is not a string.

Two limits are deliberate. A boolean or int key holding a value of the wrong type still falls back to the Bundle default, because checking that would mean inspecting raw values, and the getter never writes such a thing. Extra keys are ignored, since other code may add its own entries to the arguments on the way, and rejecting them would break a perfectly good navigation. The strict check on absence does mean a Bundle assembled elsewhere with only some of the keys will be refused; whether any such sender exists has to be checked before a destination switches over.

Existing senders see no difference. The matches code on the home screen constructs StartChatDirections directly, and the constructor keeps its shape. The getter writes the same key strings and the same values through the constants. The comments do need attention: the file header should mention the way back, and the getter's comment should say that exact keys matter to anyone reading by hand, and that a key introduced in the getter belongs in the reader as well. Nothing enforces that last point, so it is worth writing down.

A test should build directions with five distinct strings, a conversation id such as 42 and a mix of flags, pass their arguments through fromBundle, and compare every field. To catch crossed booleans it should set one flag to true at a time, ten rounds in all. A second test should remove each key in turn and expect IllegalArgumentException with that key in the message. A third should add an unrelated entry and expect success. It is also worth asserting the four "_anabled" strings literally against the Bundle, because a round trip alone would still pass if someone altered a constant.

@@ -2,7 +2,8 @@
  * Describes navigation along the start_chat action and packs the partner's identity, the user's
  * own identity, the conversation id and a set of permission and call flags into a Bundle. The
  * navigation component reads actionId and arguments when these directions are passed to navigate,
- * and toString lists every field with a label.
+ * and toString lists every field with a label. On the receiving side, fromBundle turns such a
+ * Bundle back into directions.
  */
 package app.navigation.directions
 
@@ -34,8 +35,9 @@
   /**
    * A new Bundle is built on each read, holding five strings, one int and ten booleans. Most keys
    * are snake_case, but isLinkedConnection and isInitiator keep camelCase, and the four call-flag
-   * keys end in "_anabled". The destination must read these exact keys. Otherwise
-   * Bundle.getBoolean returns its default instead of the value passed here.
+   * keys end in "_anabled". A destination that reads them by hand must use these exact keys.
+   * Otherwise Bundle.getBoolean returns its default instead of the value passed here. [fromBundle]
+   * reads every key back, so a key added here belongs there too.
    */
   public override val arguments: Bundle
     get() {
@@ -50,12 +52,12 @@
       result.putBoolean("can_send_message", this.canSendMessage)
       result.putBoolean("has_subscription", this.hasSubscription)
       result.putBoolean("isLinkedConnection", this.isLinkedConnection)
-      result.putBoolean("other_video_call_anabled", this.otherVideoCallEnabled)
-      result.putBoolean("own_video_call_anabled", this.ownVideoCallEnabled)
+      result.putBoolean(KEY_OTHER_VIDEO_CALL, this.otherVideoCallEnabled)
+      result.putBoolean(KEY_OWN_VIDEO_CALL, this.ownVideoCallEnabled)
       result.putBoolean("can_start_trivia", this.canStartTrivia)
       result.putBoolean("isInitiator", this.isInitiator)
-      result.putBoolean("other_audio_call_anabled", this.otherAudioCallEnabled)
-      result.putBoolean("own_audio_call_anabled", this.ownAudioCallEnabled)
+      result.putBoolean(KEY_OTHER_AUDIO_CALL, this.otherAudioCallEnabled)
+      result.putBoolean(KEY_OWN_AUDIO_CALL, this.ownAudioCallEnabled)
       return result
     }
 
@@ -74,4 +76,41 @@
           .append(", isInitiator=").append(isInitiator).append(", otherAudioCallAnabled=").append(otherAudioCallEnabled)
           .append(", ownAudioCallAnabled="), this.ownAudioCallEnabled, ')')
   }
+
+  companion object {
+    private const val KEY_OTHER_VIDEO_CALL = "other_video_call_anabled"
+    private const val KEY_OWN_VIDEO_CALL = "own_video_call_anabled"
+    private const val KEY_OTHER_AUDIO_CALL = "other_audio_call_anabled"
+    private const val KEY_OWN_AUDIO_CALL = "own_audio_call_anabled"
+
+    /**
+     * Rebuilds the directions from a Bundle written by [arguments]. Throws IllegalArgumentException
+     * when a key is absent, so a missing flag is never taken for false. Extra keys are ignored.
+     */
+    fun fromBundle(bundle: Bundle): StartChatDirections {
+      fun present(key: String): String =
+        key.also { require(bundle.containsKey(it)) { "start_chat argument '$key' is missing" } }
+      fun string(key: String): String =
+        requireNotNull(bundle.getString(present(key))) { "start_chat argument '$key' is not a string" }
+      fun flag(key: String): Boolean = bundle.getBoolean(present(key))
+      return StartChatDirections(
+        partnerName = string("partner_name"),
+        ownRefId = string("own_ref_id"),
+        partnerRefId = string("partner_ref_id"),
+        ownAvatar = string("own_avatar"),
+        partnerAvatar = string("partner_avatar"),
+        conversationId = bundle.getInt(present("conversation_id")),
+        isVerified = flag("is_verified"),
+        canSendMessage = flag("can_send_message"),
+        hasSubscription = flag("has_subscription"),
+        isLinkedConnection = flag("isLinkedConnection"),
+        otherVideoCallEnabled = flag(KEY_OTHER_VIDEO_CALL),
+        ownVideoCallEnabled = flag(KEY_OWN_VIDEO_CALL),
+        canStartTrivia = flag("can_start_trivia"),
+        isInitiator = flag("isInitiator"),
+        otherAudioCallEnabled = flag(KEY_OTHER_AUDIO_CALL),
+        ownAudioCallEnabled = flag(KEY_OWN_AUDIO_CALL)
+      )
+    }
+  }
 }
